The bearing label of a range-rings fan line is always placed at the full radius of the outer ring. When a user zooms in on the fan centre, that spot can lie outside the view, so the line is drawn without any readable bearing. Let the code that sets up the painter choose how far out along the bearing the label sits, as a share of the outer ring radius: anywhere beyond the centre, up to and including the ring. Values outside that range should be rejected with an IllegalArgumentException. A painter that is not configured must keep its label on the outer ring.

The label position in paint comes from one call to MathUtil.getGeodesicPoint. It starts at the fan centre, travels gisModelObject.getOuterRing().getRadius() along gisModelObject.getBearing(), and the result becomes startPoint. Nothing in that calculation can be influenced from outside: the distance is the whole radius, every time. The only tuning values near the label are pixel constants such as HORIZONTAL_SWIFT, and they are private and fixed.

That is fine while the whole fan fits in the view. Once the map is zoomed in around the centre, the outer ring can be far off screen while the line still crosses the view. The label goes with the ring, and the user sees a line with no bearing beside it. The need is therefore for a different distance along the same bearing, not a different label.

I want to express that distance as a fraction of the outer ring radius. A fixed distance in the model's units is the obvious alternative, but one painter is given its object through setObject, so it probably serves fans of very different sizes; a distance that suits one would overshoot another. A pixel offset from the centre has the opposite trouble: it needs the current scale and would make the label slide along the line with each zoom step. A fraction keeps the label anchored to a place on the map and means the same thing for every fan. Moving the label automatically to stay in view is also conceivable, but it needs clipping against the view and a rule for where to stop, which is much more than this need calls for.

The setting belongs on the painter as a property with a getter and a setter. RangeRingsComponent builds the painter with the application settings and the geo tools, so the constructor keeps its two parameters and that call compiles as it does now. The field starts at 1.0, and multiplying the radius by 1.0 gives exactly the radius, so an unconfigured painter puts its label where it is today.

To put values on it, take a fan with an outer ring radius of 10000 and a bearing of 45. Today the geodesic call receives 10000 and 45, and the label lands on the ring. With the fraction at 0.5 it receives 5000 and 45, halfway out on the same bearing. With the fraction left at 1.0 it receives 10000 and 45 again. The bearing argument is untouched in each case, so the point only moves inwards along the direction it already has.

The bounds deserve care. Zero would put the label point on the centre itself, where a direction from the centre no longer has a meaning, so zero has to be refused. A value above 1.0 would place the label beyond the line's outer ring, detached from what it describes, while 1.0 itself is the default and must be accepted. NaN fails every comparison, so I write the check as the negation of the accepted range; a test for the bad cases joined by "or" would let NaN through and produce a meaningless point. The check runs before the field is assigned, so a rejected call leaves the previous position in force.

The setter only stores the value. It does not ask for a repaint, so a caller that changes the position on a live view has to trigger one, and the Javadoc should say so. The introductory comment on the file also states flatly that the label is written where the bearing meets the outer ring; that becomes only the default, so it needs rewording, as does the short comment above the calculation.

A test should pin down that a new painter reports 1.0, that 0.5 and 1.0 are accepted and read back, and that 0.0, -0.5, 1.5 and NaN each throw IllegalArgumentException and leave the earlier value in place. How the label looks beside the line at a mid position, rather than at the ring, still has to be checked on screen, because the pixel offsets were probably chosen with the ring in mind.

@@ -1,6 +1,7 @@
 /*
  * Paints a range-rings fan line using the inherited point-list drawing, then writes a bearing
- * label where the bearing meets the outer ring. When the render mode carries bit 0x20, it also
+ * label along the bearing: by default where it meets the outer ring, or closer to the fan centre
+ * when setBearingLabelPosition says so. When the render mode carries bit 0x20, it also
  * draws hot-point handles on every available point. setObject must run before paint, because it
  * caches the adapter and its fan model object, which paint, the shift helpers and drawHandles all
  * read. The line is black, or gray when bit 0x20 is set, and a line the adapter marks as central
@@ -55,12 +56,45 @@
      */
     private static final int VERTICAL_SHIFT = 15;
     private static final int HORIZONTAL_SWIFT = 10;
+    /**
+     * Label position that puts the bearing label on the outer ring itself.
+     */
+    private static final double OUTER_RING_LABEL_POSITION = 1.0;
     private final GeoTools geoTools;
     private ApplicationSettingsComponent applicationSettings;
+    /**
+     * Distance of the bearing label from the fan centre, as a fraction of the outer ring radius.
+     */
+    private double bearingLabelPosition = OUTER_RING_LABEL_POSITION;
 
     public RangeRingFanLinePainter(ApplicationSettingsComponent applicationSettings, GeoTools geoTools) {
         this.applicationSettings = applicationSettings;
         this.geoTools = geoTools;
+    }
+
+    /**
+     * Get the position of the bearing label along the fan line
+     * @return the distance from the fan centre as a fraction of the outer ring radius
+     */
+    public double getBearingLabelPosition() {
+        return bearingLabelPosition;
+    }
+
+    /**
+     * Set the position of the bearing label along the fan line. A smaller value keeps the label
+     * closer to the fan centre, so that it stays in view when the outer ring does not. The new
+     * position is used from the next paint on; this method does not trigger a repaint.
+     * @param bearingLabelPosition the distance from the fan centre as a fraction of the outer ring
+     *                             radius, greater than 0 and at most 1 (on the outer ring)
+     * @throws IllegalArgumentException if the position is outside that range or not a number
+     */
+    public void setBearingLabelPosition(double bearingLabelPosition) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bearingLabelPosition > 0.0 && bearingLabelPosition <= OUTER_RING_LABEL_POSITION)) {
+            throw new IllegalArgumentException(
+                    "Bearing label position must be greater than 0 and at most 1: " + bearingLabelPosition);
+        }
+        this.bearingLabelPosition = bearingLabelPosition;
     }
 
     @Override
@@ -105,13 +139,13 @@
         graphics2D.setColor(Color.BLACK);
         graphics2D.setFont(new Font(GisUiUtil.getGisFontFamily(), Font.BOLD, 13));
 
-        // Position the text at the outer ring radius along the bearing
+        // Position the text along the bearing, at the configured fraction of the outer ring radius
         TLcdLonLatPoint startPoint = MathUtil.getGeodesicPoint(
             new TLcdLonLatPoint(
                 gisModelObject.getGisPoint().longitude,
                 gisModelObject.getGisPoint().latitude
             ),
-            gisModelObject.getOuterRing().getRadius(),
+            gisModelObject.getOuterRing().getRadius() * bearingLabelPosition,
             gisModelObject.getBearing()
         );
 
